The operation pages and the input page are built by two parallel walks over the schema. They must find the same member elements in the same order, or submitted values are never read back. Today each walk works out those members on its own, including the special lookup through the complexType sequence for SOAP-ENC:Array types. A change to that lookup in one place and not the other would quietly break the forms. The member lookup should live in one place that both walks use. The generated pages must stay exactly as they are.

Both generateSetters and generateInput branch in the same way. A complex type or a SOAP-ENC:Array is descended into, a named non-simple type is resolved through its top-level schema element, and a simple type ends in a text field or a parse. In the first case each method decides on its own which children to visit. For an array it calls Util.findFirstNodeByNames with WSDLInfo.xsdComplexType and WSDLInfo.xsdSequence and asks wsdlInfo.getChildSchemaElements for the children of that node. For a plain complex type it asks for the children of the schema element itself. The two copies are identical today, but nothing ties them together.

That matters because of how the pages fit together. generateInput names a text field such as "items0.name", and generateSetters writes a request.getParameter call for that same name. The comments in both methods already warn that the two must stay in step. The member lookup is the part of that contract that both sides decide independently. If someone teaches one walk a new array layout or a different path to the sequence, the input page and the operation page would disagree. That failure is silent at generation time and only shows up as unread or missing fields at run time.

I want one private method that takes the schema element and the isArray flag and returns the member collection. Both walks will call it. This is narrower than merging the two recursive methods. generateSetters interleaves the lookup with writing the allocation of the array or the new instance, and with building setter expressions. generateInput writes nothing until it reaches a simple type. Folding both recursions into one visitor would be a much larger change, and it would blur the two outputs. Sharing only the lookup removes the duplicated decision that actually has to agree and leaves each method's output logic readable.

In generateSetters the order of effects has to stay the same. Today the allocation line is written to the output first, and only then is the sequence looked up. I keep the two output.write calls in the if and else branches. The helper is called right after that branch, so the allocation is still written before any lookup happens. If the lookup throws, the same partial Java text is in the buffer as today, and the exception propagates the same way. In generateInput nothing is written before the lookup, so the arraySize choice can collapse to a conditional expression, followed by the helper call.

On exceptions: both callers declare IOException and NotFoundException. The calls being moved sit in those methods today, so they can throw no other checked exception. I declare the helper with the same pair, which compiles whether or not every call actually throws both. The zero-element diagnostic still runs on the returned collection in each method, with its current message, so an empty type behaves as before.

Take an array parameter named items whose SOAP-ENC:Array schema holds a complexType sequence with name and price, with numberInArrays at 5. Today generateInput emits fields items0.name, items0.price through items4.price. generateSetters writes an allocation of five elements followed by setter blocks that read those same ten names. After the change both get the collection [name, price] from the one helper, and the ten field names and the generated Java text come out character for character the same. A non-array complex parameter order with a single child name still yields the field order.name and a setter call order.setName(...) as before.

Nothing that callers use changes. generateJSP and generateInputJSP keep their signatures, numberInArrays keeps its meaning, and generateSetters and generateInput keep their protected and public signatures. Only the private helper is new. The existing comments stay true, including the one describing the allocation, which does not move.

A test should generate both the input page and an operation page for a WSDL with one array parameter and one complex parameter. It should assert that every text field name on the input page appears in a request.getParameter call on the operation page, and the reverse. It should also compare both outputs against the current output to confirm they are unchanged.

@@ -249,6 +249,23 @@
         }
     }
 
+    /** Gets the schema elements for the members of the given type. For a
+     * SOAP-ENC:Array these are the elements of its complexType sequence.
+     * Both generateSetters and generateInput visit exactly these members, so
+     * the input fields and the request parameters read back always match.
+     * @param schemaElement is the schema element for the type
+     * @param isArray is true if the type is a SOAP-ENC:Array
+     * @return the member schema elements
+     */
+    private Collection getMemberElements(Element schemaElement, boolean isArray) throws IOException, NotFoundException {
+        if (isArray) {
+            Element subElement = Util.findFirstNodeByNames(schemaElement,
+                    new String[] {WSDLInfo.xsdComplexType, WSDLInfo.xsdSequence});
+            return wsdlInfo.getChildSchemaElements(subElement);
+        }
+        return wsdlInfo.getChildSchemaElements(schemaElement);
+    }
+
     /** Generate JSP code to set up a variable of the given type and set its
      * parameters. Visit the sub-elements and continue to generate.
      * @param output is the Writer to which to write the Java code
@@ -275,7 +292,6 @@
         // Case 1. Complex type, or array. Descend into sub-elements
         if (isArray || paramType == "") { // NOI18N
             String varName = instanceOfType(myBindingType);
-            Collection childElements = null;
             int arraySize = 1;
             if (isArray) {
                 arraySize = numberInArrays;
@@ -283,14 +299,11 @@
                 // with 5 gives "Item[] itemArray = new Item[5];". The binding type must end in
                 // "[]".
                 output.write("  "+myBindingType+" "+varName+" = new "+myBindingType.substring(0,myBindingType.length()-1)+arraySize+"];\n"); // NOI18N
-                Element subElement = Util.findFirstNodeByNames(schemaElement,
-                        new String[] {WSDLInfo.xsdComplexType, WSDLInfo.xsdSequence}); 
-                childElements = wsdlInfo.getChildSchemaElements(subElement);
             }
             else {
                 output.write("  "+myBindingType+" "+varName+" = new "+myBindingType+"();\n"); // NOI18N
-                childElements = wsdlInfo.getChildSchemaElements(schemaElement);
-            }
+            }
+            Collection childElements = getMemberElements(schemaElement, isArray);
             
             // An empty type still gets its instance and its setter call, just with no properties
             // set.
@@ -596,17 +609,8 @@
         boolean isArray = "SOAP-ENC:Array".equals(paramType); // NOI18N
         // Case 1. Complex type, or array. Descend into sub-elements
         if (isArray || paramType == "") { // NOI18N
-            Collection childElements = null;
-            int arraySize = 1;
-            if (isArray) {
-                arraySize = numberInArrays;
-                Element subElement = Util.findFirstNodeByNames(schemaElement,
-                        new String[] {WSDLInfo.xsdComplexType, WSDLInfo.xsdSequence}); 
-                childElements = wsdlInfo.getChildSchemaElements(subElement);
-            }
-            else {
-                childElements = wsdlInfo.getChildSchemaElements(schemaElement);
-            }
+            int arraySize = isArray ? numberInArrays : 1;
+            Collection childElements = getMemberElements(schemaElement, isArray);
 
             if (childElements.size() == 0) {
                 System.out.println("!!! Found zero elements in "+paramName); // NOI18N
